The arrival list for a station loads once when the screen opens and then stays frozen. Remaining times and stop counts go stale while the user keeps the screen open, unless they swipe or press refresh. The list should reload on its own at a steady interval while the screen is in the foreground. It should stop while the screen is in the background, so it makes no requests there.

Today every reload goes through refresh(). onCreate calls it once, and after that only the swipe gesture, the refresh button and a sort change call it again. onResume is an empty override that only calls super. So once a result is shown, the rows keep whatever remain_time and remain_station they were given. A bus shown as "5분" still reads "5분" ten minutes later if nobody touches the screen. For an arrival board this is the main weakness: users leave it open and glance at it while waiting.

The natural hook is the lifecycle. I plan to start a repeating timer in onResume and cancel it in a new onPause. The file already uses java.util.Timer and TimerTask for the one-second delay inside refresh(), so a second Timer fits the existing style and needs no new import. I considered re-posting a Runnable on swipeRefreshLayout with postDelayed. That would tie the schedule to a view and spread the repeat logic into the publish runnables of both requests, which are already duplicated three times. A single timer owned by the activity keeps the change in one place. The tick does not call refresh() directly from the timer thread. It goes through runOnUiThread, because isLoading is read and set in refresh() and cleared in UI-thread runnables. Keeping every access on the main thread avoids a race between a tick and a publish.

The first tick is delayed by the full interval rather than fired at once. onCreate already starts a load, and onResume follows it immediately. A zero-delay first tick would just be dropped by the isLoading guard, but it is cleaner not to fire it at all. If a load is still running when a tick arrives, for example when the first source times out and the fallback to requestArrivalList2 is still pending, the existing isLoading check in refresh() ignores the tick. So overlapping loads cannot both refill list. startAutoRefresh cancels any earlier timer before creating a new one, so repeated onResume calls never leave two timers running. stopAutoRefresh handles the null case, since onPause may in principle run before any timer exists. The tick also checks isDestroyed, like the existing timer task does.

For example, with the screen open at 30 s after the first result, the present code does nothing and the list still shows the old "5분". With the new lines, a tick at 30 s calls refresh(). The spinner shows, and one second later requestArrivalList1 is sent, so the row updates to something like "4분". If the user opens StopActivity from a row, onPause cancels the timer and no further ticks fire. On return, onResume schedules it again, with the next reload 30 s later. The constructor-only use in the existing unit test is unaffected, because the new fields only get default values.

A test should pin down a few behaviours. Pausing cancels the timer and sets it back to null. Resuming twice leaves only one active timer. A tick that arrives while isLoading is true does not start a second request. The isDestroyed comment also needs a small update, since the auto-refresh task now checks that flag too.

@@ -71,10 +71,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Set in onDestroy and checked by the delayed timer task and by each success and failure
-     * callback of both requests, so nothing updates the list or views after the activity ends.
+     * Set in onDestroy and checked by the delayed timer task, the auto-refresh task and by each
+     * success and failure callback of both requests, so nothing updates the list or views after
+     * the activity ends.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Milliseconds between automatic reloads while the activity is in the foreground; the first
+     * tick also waits this long, since onCreate already starts a load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Started in onResume and cancelled in onPause; each tick calls refresh() on the UI thread,
+     * so a tick that arrives mid-load is ignored like any other refresh.
+     */
+    private Timer autoRefreshTimer;
 
     private Station station;
 
@@ -301,6 +313,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Cancels any earlier timer first, so repeated resumes never leave two running.
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(isDestroyed) return;
+                runOnUiThread(() -> refresh());
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if(autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     @Override
